The web test chooser can only be used by tapping. A screen that already knows which of the two tests the user wants still has to show the chooser and make the user pick again. Callers should be able to name one of the two tests when they start the chooser, and it should open that test directly for the stored user. Starting the chooser without naming a test, or with an unrecognised name, must still show the two options exactly as it does today.

Today the chooser does all its work in onClick. Each of the two cases builds an Intent for WebActivity. The "link" extra is a fixed page address with "?userId=" and the stored "userID" appended. The case then starts the activity and calls finish. onCreate only injects the views and attaches the two click listeners, and it never looks at the incoming Intent. Because of that, a caller has no way to say "open this test". The only route to either page is a tap on view_xwfx or view_xqfx.

The wanted behaviour is an optional string extra on the Intent that starts the chooser. Callers have to use its name and values, so they become public constants on the activity: EXTRA_TEST, plus TEST_XWFX and TEST_XQFX, one for each option. They use the same short names as the two views so that nobody has to guess which value means which layout. When onCreate finds a known value, it opens that test at once. Otherwise it leaves the chooser as it is.

The two switch cases are already near-identical, and onCreate would need the same Intent-building code again. So I pull the two page addresses into private constants, XWFX_PAGE and XQFX_PAGE, with exactly today's text up to the query string. A single private openTest(page) builds the Intent, puts "link" as page + "?userId=" + the stored "userID", starts WebActivity and calls finish. Both the click path and the preselect path call openTest, so the link format cannot drift between them. The "link" key, the "userId" query parameter and the "userID" preference key all stay exactly as they are, because WebActivity and the server rely on them.

I considered a separate launcher, or passing the whole link from the caller. Both would spread the addresses across other screens and put the userId handling in every caller. Keeping the addresses inside this activity and letting callers pass only a test name keeps the URL knowledge in one place. The check compares TEST_XWFX.equals(test) and TEST_XQFX.equals(test), with the constant on the left. An absent extra gives null from getStringExtra, and that falls through to the normal chooser without special handling.

Edge cases: a missing extra, or an unknown value such as "abc", leaves onCreate doing exactly what it does now, with the listeners attached and the chooser shown. The existing caller starts the chooser with a plain new Intent and no extra, so it keeps the current behaviour. So does any test that opens the chooser plainly and taps an option. When a known test is named, openTest calls finish inside onCreate after the views are injected. That is legal on Android, and the chooser never stays on the back stack, so Back from the web page still returns to the screen below. The file header and the onClick comment both describe the flow, so they are updated to mention the extra and the shared helper.

Two examples, with a stored userID of "42". Today, starting the chooser with EXTRA_TEST set to "xqfx" ignores the extra and shows both options. Only a tap on view_xqfx produces a link ending in "schoolDist/TestStep0?userId=42". With the new code, the same Intent goes straight to WebActivity with that same link, and the chooser closes. Starting it with no extra shows the chooser, and tapping view_xwfx gives "enterschool/StartTest?userId=42", the same as before.

A test should check four things. Opening the chooser with each of the two values launches WebActivity with the matching "link" and finishes the chooser. Opening it with no extra and with an unknown value leaves it unfinished, with no activity started. Tapping each option still produces the same links as today.

@@ -1,6 +1,8 @@
 /*
  * Offers two web tests. Tapping either option opens WebActivity with a "link" extra built from a
- * fixed page address plus the stored "userID", then closes this screen.
+ * fixed page address plus the stored "userID", then closes this screen. A caller that already
+ * knows which test it wants can name it in the EXTRA_TEST string extra (TEST_XWFX or TEST_XQFX);
+ * the chooser then opens that test at once without waiting for a tap.
  */
 package com.ralvivik.wuwu.activity.news;
 
@@ -22,6 +24,14 @@
 @ContentView(R.layout.activity_dialog_rxfx)
 public class DialogRxfxActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional string extra naming the test to open directly instead of showing the chooser. */
+    public static final String EXTRA_TEST = "test";
+    public static final String TEST_XWFX = "xwfx";
+    public static final String TEST_XQFX = "xqfx";
+
+    private static final String XWFX_PAGE = "http://www.service.example:8080/dist/#/enterschool/StartTest";
+    private static final String XQFX_PAGE = "http://www.service.example:8080/dist/#/schoolDist/TestStep0";
+
     @ViewInject(R.id.view_xwfx)
     private LinearLayout shareXwfxLayout;
     @ViewInject(R.id.view_xqfx)
@@ -35,27 +45,34 @@
         shareXwfxLayout.setOnClickListener(this);
         shareXqfxLayout.setOnClickListener(this);
 
+        String test = getIntent().getStringExtra(EXTRA_TEST);
+        if (TEST_XWFX.equals(test)) {
+            openTest(XWFX_PAGE);
+        } else if (TEST_XQFX.equals(test)) {
+            openTest(XQFX_PAGE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts the web page and then calls finish, so pressing Back on the web page
-        // returns to the screen below this one, not to this chooser.
+        // Each case opens the web page through openTest, which then calls finish, so pressing Back
+        // on the web page returns to the screen below this one, not to this chooser.
         switch (v.getId()){
             case R.id.view_xwfx: {
-                Intent intentXwfx = new Intent(ActivityTracker.getAppContext(), WebActivity.class);
-                intentXwfx.putExtra("link","http://www.service.example:8080/dist/#/enterschool/StartTest?userId="+PrefsUtils.getString(ActivityTracker.getAppContext(), "userID"));
-                startActivity(intentXwfx);
-                finish();
+                openTest(XWFX_PAGE);
                 break;
             }
             case R.id.view_xqfx: {
-                Intent intentXqfx = new Intent(ActivityTracker.getAppContext(), WebActivity.class);
-                intentXqfx.putExtra("link","http://www.service.example:8080/dist/#/schoolDist/TestStep0?userId="+PrefsUtils.getString(ActivityTracker.getAppContext(), "userID"));
-                startActivity(intentXqfx);
-                finish();
+                openTest(XQFX_PAGE);
                 break;
             }
         }
     }
+
+    private void openTest(String page) {
+        Intent intent = new Intent(ActivityTracker.getAppContext(), WebActivity.class);
+        intent.putExtra("link", page + "?userId=" + PrefsUtils.getString(ActivityTracker.getAppContext(), "userID"));
+        startActivity(intent);
+        finish();
+    }
 }
